On the delegate form, a practice location that already has a contact address keeps that address on submit, even when the user has just typed a different one. Only the name, phone, fax and email are saved, so the correction is lost silently. Address changes should be saved whenever the user is free to edit the address. An address taken over from another location must stay as it is.

retrieveData only reads the address fields when contactAddress is null. If the location already has a contact address, the else branch copies the name, phone, fax and email and never looks at the street, complement, city, zip or state. Suppose the stored address is "12 Oak St" and the user changes the field to "40 Elm St". The present code returns a location that still says "12 Oak St", and nothing tells the user that the new text was dropped.

Reading the fields on every call would go too far. loadData receives sameAsPrimary and addressSameAsPrimary, and when either is true the address comes from another location and is not the user's to change here. I therefore record in loadData whether both flags are false, and let retrieveData replace an existing address only in that case. Checking the visibility of the fields instead would be weaker, because the pair (true, false) shows the address fields but locks them. The new property starts as false, so an existing address is still kept if loadData has not run yet. A null contactAddress is still filled from the form whatever the flags say, as it is today.

I build a new ViewAddress rather than writing into the existing one. The presenter may well hand over the same address object that another part of the location uses, and changing it in place would then alter that other address too. The cost is that any property of ViewAddress beyond the six set here does not carry over to the replacement. An address first built by this form never has such values, but it still has to be checked whether stored addresses carry any that matter.

The state name needs some care. The code for a missing address sets stateName to an empty string, and doing the same to an existing address would erase a name even if the state had not changed. The new helper keeps the previous name when the selected id equals the previous state, and uses the empty string otherwise. With a stored state of 5 named "Texas", leaving the spinner on "5" keeps "Texas", while picking "9" gives state 9 with an empty name instead of the wrong one. With no previous address, the name is empty in every case, which matches the present result. The id is converted with the same toInt call as before.

The four contact fields are assigned identically in both branches, so they can be set once after the address decision. A test should cover an existing address with both flags false, where the typed values must come back, and each flag set to true in turn, where the stored address must survive. It should also cover a null address, a changed and an unchanged state, and check that the previous ViewAddress object itself is not modified.

@@ -60,6 +60,8 @@
   override val formFields: ArrayList<FormField<*>> = arrayListOf()
   private lateinit var binding: FragmentPracticeLocationDelegateBinding
   private var onClickAddListener: OnClickAddPracticeLocationListener? = null
+  // True while the address belongs to this form, so retrieveData may replace an existing one.
+  private var isAddressEditable = false
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -209,6 +211,8 @@
     sameAsPrimary: Boolean,
     addressSameAsPrimary: Boolean
   ) {
+    // With either flag set, the address comes from another location and is not the user's to edit.
+    isAddressEditable = !sameAsPrimary && !addressSameAsPrimary
     // If textInputLayout or its editText is null, that field is skipped without error.
     binding.etDelegateName.textInputLayout?.editText?.run {
       setText(delegateName.orEmpty())
@@ -270,33 +274,37 @@
   }
 
   /**
-   * Mutates and returns the presenter's own object. If the location has no contact address yet,
-   * one is built from the form fields. An existing contact address is kept as is, and only the
-   * name, phone, fax and email are overwritten from the form.
+   * Mutates and returns the presenter's own object. The contact address is built from the form
+   * fields if the location has none yet or if the user can edit it. Otherwise the existing one is
+   * kept as is. The name, phone, fax and email are always overwritten from the form.
    */
   override fun retrieveData(): ViewPracticeLocation? {
     return presenter.practiceLocation?.apply {
-      if (contactAddress == null) {
-        contactAddress = ViewAddress().apply {
-          address = binding.etDelegateAddress.value
-          addressComplement = binding.etDelegateAddressComplement.value
-          city = binding.etDelegateCity.value
-          zipCode = binding.etDelegateZip.value
-          // The selected spinner id is parsed to Int. With no selection the state stays null, and
-          // stateName is set to an empty string.
-          state = binding.spState.getValue()?.id?.toInt()
-          stateName = ""
-        }
-        contactName = binding.etDelegateName.value
-        contactPhone = binding.etDelegatePhone.value
-        contactFax = binding.etDelegateFax.value
-        contactEmail = binding.etDelegateEmail.value
-      } else {
-        contactName = binding.etDelegateName.value
-        contactPhone = binding.etDelegatePhone.value
-        contactFax = binding.etDelegateFax.value
-        contactEmail = binding.etDelegateEmail.value
-      }
+      if (contactAddress == null || isAddressEditable) {
+        contactAddress = buildContactAddress(contactAddress)
+      }
+      contactName = binding.etDelegateName.value
+      contactPhone = binding.etDelegatePhone.value
+      contactFax = binding.etDelegateFax.value
+      contactEmail = binding.etDelegateEmail.value
+    }
+  }
+
+  /**
+   * Returns a new object and leaves the previous address untouched, because another part of the
+   * location may share it.
+   */
+  private fun buildContactAddress(previous: ViewAddress?): ViewAddress {
+    // The selected spinner id is parsed to Int. With no selection the state stays null.
+    val stateId = binding.spState.getValue()?.id?.toInt()
+    return ViewAddress().apply {
+      address = binding.etDelegateAddress.value
+      addressComplement = binding.etDelegateAddressComplement.value
+      city = binding.etDelegateCity.value
+      zipCode = binding.etDelegateZip.value
+      state = stateId
+      // The previous name is only right for the previous state; otherwise it is left empty.
+      stateName = if (previous?.state == stateId) previous?.stateName.orEmpty() else ""
     }
   }
 
